Sections of upcoming titles shown as a vertical list of full-width cards send no view tracking at all; only the horizontal carousel reports that its items were seen and how far the user got. The vertical layout therefore looks unused in analytics.

The vertical list should report the same two events, with the same 1.5 second delay: one list view each time it comes on screen, and the last fully shown card whenever that card changes, including when the list first appears. Brief glimpses must not count. The carousel's events must stay exactly as they are.

The section has two layouts, but only one of them is measured. Both tracking hooks, the visibility callback and the `setOnComputeScroll` hook, sit on the carousel model, and that model is built only inside `if (!isVerticalView)`. In the vertical layout each card goes straight into `models`, and nothing observes whether it is seen. One caller in the program does construct this view with `isVerticalView = true`, so this layout is in real use.

The two events answer different questions. `sendViewItemListTrackingEvent` says that the section was looked at, and `sendSectionLastItemViewTrackingEvent` says which item was the last one fully shown, with its index. Both make sense for a vertical list, and both take only items, an index and `location`, so the view model needs nothing new.

The scroll hook itself cannot be carried over. It reads `findLastCompletelyVisibleItemPosition` from the carousel's own layout manager, where positions match the section's items apart from the clamp. A vertical card is a row of the outer list, which can also hold spacers and probably other sections, so a position read there would need an offset that this class does not know. Epoxy already reports visibility per model, and the carousel relies on that in the same list, so listening on each card is the more direct source.

One flag is not enough for many cards, so I keep two sets. `cardsOnScreen` holds every card with any part showing, and `fullyVisibleCards` holds those reported as fully visible. The first decides whether the list is on screen, and the second decides which card is last. I considered using only the fully visible set for both, but with cards taller than half the screen that set can empty and refill several times while the user scrolls through one list. Each refill would then count as a new list view.

Two sets also help where a card is taller than the screen, which a full-width card in landscape may well be. Such a card never becomes fully visible, so it cannot produce a last-item event. The list view event still goes out, because it only needs some part of a card to be showing. I think that is the honest result, since the card was never fully shown.

The state handling needs care. As I understand Epoxy, a view that leaves can report `INVISIBLE` and then an unfocused state straight after it. If every state other than `INVISIBLE` added the card to `cardsOnScreen`, that trailing report would put back a card that has just gone, and the list would look visible for ever. So only `VISIBLE` adds a card and only `INVISIBLE` removes it. For `fullyVisibleCards`, the full impression state adds and any other state removes, which is the rule the carousel callback already applies to its flag.

The sets need a key. An index would be simple, but items may be reordered or replaced between rebuilds, and a stale index would then point at another title. The card's Epoxy id is already built from the title id, so I move that expression into `cardModelId` and use the result both as the model id and as the key. The id string does not change. A key whose title is no longer among the items is never matched when I look for the last card.

The last card is found with `indexOfLast` over the items, which gives -1 when no card is fully visible. I compare the value before and after each report and act only when it differs. Without that comparison, the first card leaving at the top would send a second event for the same last card. When the last card does change, the pending job is cancelled, and a new one starts only if there is a fully visible card.

Take five items where cards 0 and 1 fit on the screen and card 2 is cut off. Under the present lines the vertical layout registers nothing, so no event is ever sent. Under the new lines the first `VISIBLE` report turns `isContentVisible` on and starts the list job. The last index then goes from -1 to 0 and on to 1, and each step restarts the last-item job. After 1.5 seconds one list event goes out together with one last-item event for index 1. If the user then scrolls until card 0 is cut off, the last index is still 1 and nothing is sent. Once card 2 fits, index 2 is reported after the same delay.

This means that a vertical list sends a last-item event on first display, whereas a carousel sends one only after it has been scrolled, because its hook ignores the idle state. A card callback cannot tell whether the outer list was scrolled or just laid out. The event is also true at that moment, since the card really is the last one fully shown. The difference is noticeable to whoever reads the numbers, so it belongs in the request.

For brief glimpses the two events use slightly different guards. The list job checks `isContentVisible` after the delay, as it does now, so a list that has been scrolled away by then sends nothing. If the list leaves and comes back within the delay, the old job is cancelled first, so the 1.5 seconds start again. The vertical last-item job is cancelled as soon as its card stops being the last one, so a card flicked past never reports.

The carousel has to behave as before, so I move its logic without changing its conditions. `onCarouselVisibilityChanged` sets the flag from the same state, whose literal 4 becomes `VisibilityState.FULL_IMPRESSION_VISIBLE`, and it restarts the list job on every such report. `onCarouselScrolled` keeps the idle check, the `NO_POSITION` check and the clamp. With 6 items, a reported position of 7 still becomes 5, and -1 is still skipped. The last-item job stays on `Dispatchers.IO` and, for the carousel, still does not look at visibility after the delay.

Both layouts then share `scheduleViewItemListTracking` and `scheduleLastItemTracking`, so the delay lives in one constant and the cancel-then-launch pattern is written once for each event. I register the card callback only in the vertical branch. Cards inside the carousel could otherwise report too, and the two layouts would compete for the same flag and jobs.

A test should drive the card callback with a controlled clock. It should pin one list event per appearance, none when the list leaves before 1.5 seconds, one last-item event for index 1 in the example above, and no repeat when only card 0 leaves. A carousel case should pin the clamp and the silence while idle. One thing still has to be checked on a device: during a very fast fling, the last visible card might report `INVISIBLE` before the next one reports `VISIBLE`. That would count as a new appearance of the list.

@@ -3,9 +3,10 @@
  * under a header or a vertical list of full-width cards. While data loads, skeleton placeholders
  * with the same layout are shown. onCreate observes the view model's subscription and login events
  * to show snackbars and open the add-account screen. The card buttons call back into the view
- * model to subscribe or unsubscribe, with a confirm dialog before unsubscribing. The carousel's
- * visibility callback and scroll hook share isContentVisible and two pending jobs, which delay
- * tracking events by 1.5 seconds.
+ * model to subscribe or unsubscribe, with a confirm dialog before unsubscribing. Both layouts
+ * send a list view event and a last-item event, delayed by 1.5 seconds through two pending jobs:
+ * the carousel feeds them from its visibility callback and scroll hook, the vertical list from
+ * the visibility callbacks of its cards.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.coming_soon
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.VisibilityState
 import com.briravia.ui.kit.AlertDialogFragment
 import com.briravia.ui.kit.helper.CarouselPagerStartSnapHelper
 import com.briravia.ui.kit.utils.ImageAssetLoader
@@ -75,7 +77,8 @@
 ) {
     /**
      * When true, cards are added straight to the list without header or carousel, take the screen
-     * width minus 32dp, and get their 16dp side insets from createItemDecoration.
+     * width minus 32dp, and get their 16dp side insets from createItemDecoration. Each card then
+     * reports its own visibility for tracking, as there is no carousel to do it.
      */
     private val isVerticalView: Boolean
 
@@ -86,10 +89,19 @@
     private var sendLastVisibleItemTrackingJob: Job? = null
     private var sendViewItemListTrackingJob: Job? = null
     /**
-     * Set by the carousel's visibility callback and read by both tracking paths, so events are
-     * only sent while the carousel counts as fully visible.
+     * Whether the section counts as seen. In horizontal mode this means that the carousel is fully
+     * visible; in vertical mode it means that at least one card is on screen. The list view event
+     * is only sent while this holds.
      */
     private var isContentVisible = false
+
+    /**
+     * Vertical mode only: model ids of the cards with any part on screen, and of the cards last
+     * reported as fully visible. They outlive a rebuild of the models, because cards that stay on
+     * screen may not report their state again.
+     */
+    private val cardsOnScreen = mutableSetOf<String>()
+    private val fullyVisibleCards = mutableSetOf<String>()
 
     init {
         this.isVerticalView = isVerticalView
@@ -242,7 +254,7 @@
             // The id uses the title id, so cards keep stable identity across rebuilds; every card
             // receives the whole subscribedTitles collection from the data.
             val epoxyModel = TitleCardItemSneakPeekEpoxyModel_()
-                .id(ID_TITLE_CARD_SNEAK_PEEK_ITEM + sectionViewId + "_" + item.title.id)
+                .id(cardModelId(item))
                 .artworks(item.title.artworkBookCovers?.map {
                     // The focus point is worked out per artwork from that asset's own areas and
                     // size.
@@ -271,7 +283,15 @@
                     context.startTitleInfoActivity(item.title.id!!, location)
                 }
                 .titleId(item.title.id)
-            if (isVerticalView) models.add(epoxyModel) else itemModels.add(epoxyModel)
+            if (isVerticalView) {
+                // Cards inside the carousel stay without a callback; the carousel reports for them.
+                epoxyModel.onVisibilityStateChanged { _, _, visibilityState ->
+                    onCardVisibilityChanged(items, item, visibilityState)
+                }
+                models.add(epoxyModel)
+            } else {
+                itemModels.add(epoxyModel)
+            }
         }
         if (!isVerticalView) {
             // Bottom padding here is 1 where the skeleton carousel uses 0, and only this carousel
@@ -283,57 +303,115 @@
                 .snapHelper(spanHelper)
                 .models(itemModels)
                 .onVisibilityStateChanged { _, _, visibilityState ->
-                    // 4: the carousel is fully visible
-                    if (visibilityState == 4) {
-                        isContentVisible = true
-                        sendViewItemListTrackingJob?.cancel()
-                        // Any earlier pending job is cancelled above; when the delay ends, the
-                        // event is sent only if the carousel is still fully visible. Leaving
-                        // visibility clears the flag, so a job that is waiting then does nothing.
-                        sendViewItemListTrackingJob = viewModel.parentScope.launch {
-                            delay(1500)
-                            if (isContentVisible) viewModel.sendViewItemListTrackingEvent(
-                                data.items, location
-                            )
-                        }
-                    } else {
-                        isContentVisible = false
-                    }
+                    onCarouselVisibilityChanged(items, visibilityState)
                 }.storeBuild()
 
-            // Runs on scroll computation frames; it only acts while the carousel is fully visible
-            // and not idle, so a static carousel sends nothing here.
+            // Runs on scroll computation frames.
             carouselNoSnapModel.setOnComputeScroll { _, recyclerView ->
-                if (isContentVisible && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    var lastCompletelyVisibleIndex =
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                            ?: RecyclerView.NO_POSITION
-                    // The reported position is clamped to the last data index; with 6 items a
-                    // reported 7 becomes 5. NO_POSITION (-1) passes the clamp and is skipped
-                    // below.
-                    if (lastCompletelyVisibleIndex >= data.items.size) {
-                        lastCompletelyVisibleIndex = data.items.size - 1
-                    }
-                    if (lastCompletelyVisibleIndex != RecyclerView.NO_POSITION) {
-                        val lastVisibleItem = data.items[lastCompletelyVisibleIndex]
-                        // Cancelling on every scrolling frame means the last-item event is sent
-                        // 1.5 seconds after scrolling stops, for the item last fully shown.
-                        sendLastVisibleItemTrackingJob?.cancel()
-                        sendLastVisibleItemTrackingJob = viewModel.parentScope.launch(Dispatchers.IO) {
-                            delay(1500)
-                            viewModel.sendSectionLastItemViewTrackingEvent(
-                                lastVisibleItem.title,
-                                lastCompletelyVisibleIndex,
-                                location
-                            )
-                        }
-                    }
-                }
+                onCarouselScrolled(items, recyclerView)
             }
             models.add(carouselNoSnapModel)
         }
         models.add(ThirtyTwoSpaceEpoxyModel_().id(ID_TITLE_CARD_SNEAK_PEEK_32_DP_SPACE + sectionViewId))
         return models
+    }
+
+    /**
+     * Epoxy id of a title's card. The visibility sets use it as their key too, so an entry still
+     * belongs to the same title when the items are reordered.
+     */
+    private fun cardModelId(item: ContentSectionItem.Title): String =
+        ID_TITLE_CARD_SNEAK_PEEK_ITEM + sectionViewId + "_" + item.title.id
+
+    /**
+     * Horizontal mode: every report of full visibility restarts the list view event, and any other
+     * state marks the carousel as not visible.
+     */
+    private fun onCarouselVisibilityChanged(items: List<ContentSectionItem.Title>, visibilityState: Int) {
+        isContentVisible = visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+        if (isContentVisible) scheduleViewItemListTracking(items)
+    }
+
+    /**
+     * Horizontal mode: only acts while the carousel is fully visible and not idle, so a static
+     * carousel sends nothing here. Restarting the job on every scrolling frame means the event is
+     * sent 1.5 seconds after scrolling stops, for the item last fully shown.
+     */
+    private fun onCarouselScrolled(items: List<ContentSectionItem.Title>, recyclerView: RecyclerView) {
+        if (!isContentVisible || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        val lastCompletelyVisibleIndex =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (lastCompletelyVisibleIndex != RecyclerView.NO_POSITION) {
+            // Clamped to the last data index; with 6 items a reported 7 becomes 5.
+            scheduleLastItemTracking(items, lastCompletelyVisibleIndex.coerceAtMost(items.size - 1))
+        }
+    }
+
+    /**
+     * Vertical mode: the list view event starts when the first card comes on screen, and the
+     * last-item event whenever another card becomes the last fully visible one.
+     */
+    private fun onCardVisibilityChanged(
+        items: List<ContentSectionItem.Title>,
+        item: ContentSectionItem.Title,
+        visibilityState: Int
+    ) {
+        val cardId = cardModelId(item)
+
+        // Other states are ignored here: a leaving card may still report one after INVISIBLE.
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> cardsOnScreen.add(cardId)
+            VisibilityState.INVISIBLE -> cardsOnScreen.remove(cardId)
+        }
+        val isListOnScreen = cardsOnScreen.isNotEmpty()
+        if (isListOnScreen != isContentVisible) {
+            isContentVisible = isListOnScreen
+            if (isListOnScreen) scheduleViewItemListTracking(items)
+        }
+
+        val previousLastIndex = findLastFullyVisibleCardIndex(items)
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            fullyVisibleCards.add(cardId)
+        } else {
+            fullyVisibleCards.remove(cardId)
+        }
+        val lastIndex = findLastFullyVisibleCardIndex(items)
+        // A card leaving at the top keeps the last index, so the same card is not sent twice.
+        if (lastIndex != previousLastIndex) {
+            sendLastVisibleItemTrackingJob?.cancel()
+            if (lastIndex != RecyclerView.NO_POSITION) scheduleLastItemTracking(items, lastIndex)
+        }
+    }
+
+    /**
+     * Index of the last item whose card is fully visible, or NO_POSITION (-1) when there is none.
+     */
+    private fun findLastFullyVisibleCardIndex(items: List<ContentSectionItem.Title>): Int =
+        items.indexOfLast { cardModelId(it) in fullyVisibleCards }
+
+    /**
+     * Replaces any pending list view event. When the delay ends, the event is sent only if the
+     * section still counts as visible.
+     */
+    private fun scheduleViewItemListTracking(items: List<ContentSectionItem.Title>) {
+        sendViewItemListTrackingJob?.cancel()
+        sendViewItemListTrackingJob = viewModel.parentScope.launch {
+            delay(TRACKING_DELAY_IN_MS)
+            if (isContentVisible) viewModel.sendViewItemListTrackingEvent(items, location)
+        }
+    }
+
+    /**
+     * Replaces any pending last-item event with one for the item at the given index.
+     */
+    private fun scheduleLastItemTracking(items: List<ContentSectionItem.Title>, index: Int) {
+        val lastVisibleItem = items[index]
+        sendLastVisibleItemTrackingJob?.cancel()
+        sendLastVisibleItemTrackingJob = viewModel.parentScope.launch(Dispatchers.IO) {
+            delay(TRACKING_DELAY_IN_MS)
+            viewModel.sendSectionLastItemViewTrackingEvent(lastVisibleItem.title, index, location)
+        }
     }
 
     /**
@@ -454,6 +532,11 @@
          */
         private const val REPEAT_ITEM_COUNT = 4
 
+        /**
+         * How long the section or its last item must be settled before a tracking event is sent.
+         */
+        private const val TRACKING_DELAY_IN_MS = 1500L
+
         private const val ID_TITLE_CARD_SNEAK_PEEK_SKELETON_SECTION_TITLE = "TITLE_CARD_SNEAK_PEEK_SKELETON_SECTION_TITLE_"
         private const val ID_TITLE_CARD_SNEAK_PEEK_SKELETON_12_DP_SPACE = "TITLE_CARD_SNEAK_PEEK_SKELETON_12_DP_SPACE_"
         private const val ID_TITLE_CARD_SNEAK_PEEK_SKELETON_ITEM = "TITLE_CARD_SNEAK_PEEK_SKELETON_ITEM_"
